The WeChat tests for the older pack-detail screen act on the share before it has reached WeChat. The locked-pack test answers "sent" right after the dialog's positive button is pressed, without waiting for the share to go out. So it can race the share, or pass even if no share is ever sent. The sticker test reads the share dialog immediately after the item click. If the sent message is not an emoji, it fails with a bare NullPointerException. Both tests should wait for each step and fail with a clear message.

The locked-pack test opens pack 3, waits for `locked`, clicks the top bar, waits for a MaterialDialog and presses its positive button. It then builds a `SendMessageToWX.Resp` with `errCode` 0 and hands it to `WeChatShareManager.handleResponse` with no wait in between. The comment above the button says the button "starts the share that is answered below". Nothing between the click and the answer checks that the share has gone out.

Elsewhere the file treats a share as background work. The sticker test waits with `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` before reading the message, and its comment says the share is an activity started from the application. The unlock share probably goes through the same manager and the same application context. That means the answer in the locked-pack test can arrive while the share is still being prepared.

That causes two failure modes. If the manager only unlocks for a share it has pending, the answer finds nothing and is dropped, no unlock toast ever appears, and the test times out in `waitUntil` depending on scheduling. If instead the unlock fires on any success answer, the test passes without proving a share was sent at all. The test also never checks that the pack is still locked just before the answer. So a pack that unlocks as soon as the button is pressed would pass too.

The sticker test has the same habit in a smaller place. After `grid.performItemClick`, it reads `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.llShareWechat)` right away. The locked-pack test, by contrast, waits for its dialog. If the sticker dialog shows only after a looper pass, the latest dialog is null or has no such view, and the test dies with a NullPointerException. The click also passes a hard-coded id of 1, which matches the adapter only if its ids equal positions. The item's real id is `grid.getAdapter().getItemId(1)`, which is what a user's tap would deliver.

At the end of that test, the sent path is read with `sent.getString("_wxemojiobject_emojiPath")` and passed straight to `new File(...)`. If the message is some other kind of object, the key is missing. `new File((String) null)` then throws a NullPointerException that says nothing about what went wrong. The test is meant to pin down that the message is an emoji, so a missing key should fail as a readable assertion.

I considered simply copying the sticker test's two lines into the locked-pack test. That would leave two copies of the same wait-and-take sequence, and a third test touching WeChat would make three. A small private helper at the bottom, next to `open`, keeps both tests in step. It waits for the started activity, takes it with `getNextStartedActivity`, asserts its extras are present and returns them.

The locked-pack test calls the helper only for its waiting effect. The sticker test uses the returned bundle as `sent`, as before. A second helper waits until the latest dialog holds a view with the given id and returns that view. This mirrors the MaterialDialog wait already in the locked-pack test, but works for the plain dialog the sticker click opens.

I also thought about waiting on something internal to the manager, such as a pending-share field, instead of the started activity. That would tie the test to details outside this file. The started activity is the observable handoff, the same thing the real WeChat app would receive, and the file already relies on it.

Here is the locked-pack timeline with the new lines. The positive click returns, and `awaitShareToWeChat()` polls until the share's activity has been started and taken. `assertTrue(activity.locked)` then confirms the pack is still locked, and only then does the `errCode` 0 response go in. The toast wait, `assertFalse(activity.locked)`, the batch check of 2L and the final collect click all stay as they are.

For the old lines, suppose the share is still being prepared when `handleResponse` runs. Under a pending-share design the response is lost and the toast wait never succeeds. Under the new lines the answer cannot come first. A pack that wrongly unlocks on the button alone now fails at the `locked` assertion instead of passing.

For the sticker test, take position 1. The click now carries whatever id the adapter reports for it; for an adapter that uses positions as ids that is still 1, so nothing changes there. The share view is clicked once the dialog holding `llShareWechat` exists. `sent` comes from the helper, and the emoji path is read into a local and checked with `assertNotNull`, with a message naming the missing emoji. Only then is it compared byte for byte with a fresh download into `picked.png`. When the path is present, the comparison is the same as today.

No check is dropped. The existing assertions all remain, and the new ones only tighten what each test proves. A `static` import of `assertNotNull` is needed. `Dialog` stays in use inside the dialog helper, so the cast removed from the sticker test leaves no dead import behind. The class comment's sentence about the locked pack now says it stays locked until WeChat answers a share that has reached it, which is what the test checks. The grid and collect tests and `open` itself are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WeChatDetailActivity_, opened for a pack id by open(). They check the grid
  * of pictures and the title bar, and collecting a pack into a file under files/collect and
- * removing it. They check that a locked pack unlocks after WeChat's success answer to a share, and
- * that a picked sticker reaches WeChat as an emoji whose file matches a download of the picture.
+ * removing it. They check that a locked pack stays locked until WeChat's success answer to a share
+ * that has reached WeChat, and that a picked sticker reaches WeChat as an emoji whose file matches
+ * a download of the picture.
  * They also check the checked mark in a grid built anew. Each result that comes from background
  * work is awaited with ServerRule.waitUntil.
  */
@@ -11,6 +12,7 @@
 import static com.kk.biaoqing.ui.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,12 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        // WeChat answers "sent".
+        // The share goes to WeChat in the background; WeChat can only answer a share it has
+        // received, so the answer waits for it. Until then the pack stays locked.
+        awaitShareToWeChat();
+        assertTrue(activity.locked);
+
+        // WeChat answers "sent" to that share.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
         // Hands the response to WeChatShareManager as WeChat's callback would; errCode 0 is
@@ -123,20 +130,22 @@
         WeChatDetailActivity_ activity = open(2);
         GridView grid = activity.findViewById(R.id.grid);
         waitUntil(() -> grid.getChildAt(1) != null);
-        // Clicks the second sticker (position 1, id 1); its dialog offers the WeChat share.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.llShareWechat).performClick();
+        // Clicks the second sticker (position 1) with the id its adapter gives it; its dialog,
+        // which may show only after the click returns, offers the WeChat share.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        awaitDialogView(R.id.llShareWechat).performClick();
 
         // The share to WeChat is an activity started from the application, whose extras carry the
         // message.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Bundle sent = shadowOf(app).getNextStartedActivity().getExtras();
+        Bundle sent = awaitShareToWeChat();
         String picture = ((Emotion) grid.getAdapter().getItem(1)).Url;
         File expected = new File(app.getCacheDir(), "picked.png");
         new OkHttpUtil().download(picture, expected);
         // _wxemojiobject_emojiPath holds the path of the emoji file sent, whose bytes must equal a
         // new download of the same picture.
-        assertTrue(FileUtils.contentEquals(expected, new File(sent.getString("_wxemojiobject_emojiPath"))));
+        String emojiPath = sent.getString("_wxemojiobject_emojiPath");
+        assertNotNull("the share to WeChat is not an emoji", emojiPath);
+        assertTrue(FileUtils.contentEquals(expected, new File(emojiPath)));
     }
 
     @Test
@@ -162,4 +171,30 @@
         waitUntil(() -> activity.emotion != null && ((GridView) activity.findViewById(R.id.grid)).getCount() > 0);
         return activity;
     }
+
+    /**
+     * Waits until the latest dialog holds the view with the given id and returns that view. A
+     * dialog opened by a click may only show after the click returns, so its views are not read
+     * straight away.
+     */
+    private View awaitDialogView(int id) {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Waits until a share has been handed to WeChat, which happens by an activity started from
+     * the application, takes that activity and returns its extras, which carry the message.
+     * Anything that answers for WeChat or reads the message waits for this first, since the
+     * share is prepared in the background.
+     */
+    private Bundle awaitShareToWeChat() {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Bundle extras = shadowOf(app).getNextStartedActivity().getExtras();
+        assertNotNull("the share to WeChat carries no message", extras);
+        return extras;
+    }
 }
